When registering an event fails after the event has been written to the event store, it is only cleaned up again for older agents, and only while their tests are being registered. A failure in the duplicate check, or anywhere on the path for newer agents, leaves a stored event that was never fully registered, and a later attempt may trip over it. Any failure after the event is stored should take it out again, whatever the agent version. The caller must still get the original exception, the connection must still be released once, and an event that was already registered must stay untouched.

The work in registerAllEventTests_ has a point of no return that the code does not treat as one. Once the result of addEvent has been checked and found to be zero, the store holds the event. Everything after that can still fail, and what happens to the stored event then depends on where the failure falls.

Today the only cleanup sits in the catch block of registerEventTestsPre9i_. It catches a VniAgentException from the loop over the tests, calls VdgEventUnReg.DeleteAllEventTests and rethrows. If checkForDuplicateEventTests throws, v1Event is still false, so the first finally releases the connection and nothing else happens. If registerEventTests9iAndLater_ throws, the second finally does the same. In both cases the event stays in the store.

That matters because addEvent has a result of -3 that means the event is already registered against the target, and the method then returns quietly. Whether a half-registered leftover also yields -3 is decided in the store, which I still have to check. If it does, a retry would look like success while the agent knows nothing of the tests. Even if it does not, the store is describing something that does not exist.

The obvious small step is to copy the catch block to the other places. I do not like that, because the first phase releases the connection in its own finally, and the delete call needs that connection. An undo for the duplicate check would have to slip in before the release, and I would end up with three copies of the same cleanup, each with its own idea of which exceptions count.

The real obstacle is the split ownership of conn_. The flag v1Event exists only to tell one finally to leave the connection for the other. If one try block covers both phases, one finally can decide on the undo and then release the connection, and v1Event has no job left. So I move the second phase into its own method, registerEventTestsAtAgent_, called from the end of the first, and drop its releasing finally.

Two local flags then describe the state. eventRecorded becomes true right after the result checks, when the store holds the event. eventRegistered becomes true only when registerEventTestsAtAgent_ has returned. The undo runs when the first is true and the second is not. I prefer this to a catch clause because it also covers unchecked exceptions, such as an array index running past the end of masTestIdList in the loop, which the present catch of VniAgentException lets through without any cleanup.

Take a newer agent and an event with two identical tests, so that the duplicate check throws. Under the present lines preNine is false, v1Event is false, the connection is released and the event remains stored. Under the new lines eventRecorded is true and eventRegistered is false, so undoEventRegistration_ runs on the still open connection, then the connection is released, and the caller sees the same exception as before.

Now take a result of -3. The method returns from inside the try, so the finally runs here too. eventRecorded is still false at that point, which means no undo, only the release. This is the case I must not get wrong: an undo keyed merely on not having finished would delete a perfectly good registration made earlier. The same holds for a result of -1 or any other non-zero value, because those throw before the flag is set.

The older-agent path keeps its outcome. If the second of three tests fails, the exception now leaves the loop directly, passes through the existing catch in the second phase that traces and rethrows it, and reaches the outer finally, where the same delete call runs with the same values from the fields. One thing widens slightly: a failure in updateEventRegStatus, which today lies after the catch block, is now undone as well. That fits, since the status is what marks the event as complete.

The undo itself must never hide the cause. undoEventRegistration_ keeps the present rule: it catches Exception, prints it, warns and returns. I still wrap it in a try with an inner finally for the release, because an Error from the delete call would otherwise keep the connection locked for other threads. The release stays guarded by the null check, since getting the connection may be what failed.

The log wording shifts a little. The present warning before the undo contains the exception's message, which a finally block does not have at hand. I put the event id in the warning instead. For failures in the second phase the message is still traced by the catch that stays there, so nothing useful is lost on that path.

I have one reservation about the delete path. For older agents it already has to cope with tests that never reached the agent, because the very first test can fail. For newer agents I assume it does too, as it works from the store, but that is to be confirmed. If the agent accepts a batch and the store update then fails, the store probably lacks the new ids, so the undo may not remove those tests from the agent. That limit is not new in kind, and it is no reason to keep the stored event.

Callers need no change. The gateway builds a VdgEventReg, traces it and calls registerAllEventTests, and neither the constructor nor that method's signature moves. Exceptions keep their codes and texts, because the conversion of VdgException stays as it is and the undo adds none of its own. The comments that speak of v1Event or of two releasing phases become false, so I reword them along with the code.

Tests should pin down the matrix of failure points. For a throw from the duplicate check, from the batch call and from a later test on an older agent, I want one delete call, made before one release, with the original exception reaching the caller. For a result of -3, and for full success, I want no delete call and one release. A delete call that itself throws should still give the original exception and one release.

@@ -3,8 +3,10 @@
  * reached from registerAllEventTests. Phase one runs under a no-wait per-node lock and an RPC
  * connection kept in conn_: it reads the agent version, records the event in VdgEventStore, and
  * converts the tests to V1 event entries. Phase two registers those entries at the agent, one test
- * at a time for pre-9i agents or in one batch otherwise, and then updates the store. The
- * connection is released exactly once, in whichever phase ends the work.
+ * at a time for pre-9i agents or in one batch otherwise, and then updates the store. If anything
+ * fails once the event is in the store, in either phase and for any agent version, the event is
+ * taken out again before the exception reaches the caller. The connection stays open for that
+ * undo and is released exactly once, at the end of registerAllEventTests_.
  */
 package oracle.sysman.vdg;
 
@@ -40,8 +42,8 @@
   private int[]             masEventTestIds_   = null;
   
   /**
-   * Shared by both phases of registerAllEventTests_; the first phase opens it and whichever phase
-   * runs last releases it.
+   * Shared by both registration phases and by the undo of a failed registration. It is opened and
+   * released only in registerAllEventTests_.
    */
   VdgConnection             conn_              = null;
   int                       masFixitJobId_     = -1;
@@ -95,7 +97,11 @@
       
   private void registerAllEventTests_() throws VniAgentException
   {      
-    boolean v1Event = false;
+    // Set once addEvent has put the event into the store.
+    boolean eventRecorded   = false;
+    // Set once the agent and the store both hold the complete event. A call that ends with the
+    // event recorded but not registered has failed and must be undone.
+    boolean eventRegistered = false;
     boolean preNine = true;
 
     VdgV1EventInfo[] v1EventInfoList = null;
@@ -181,8 +187,9 @@
         masFixitJobId_ ,
         agentJobID);
       
-      // A result of -3 ends the call with nothing sent to the agent. v1Event is still false, so
-      // the finally below releases the connection, and the return skips phase two.
+      // A result of -3 ends the call with nothing sent to the agent. eventRecorded is still false,
+      // so the finally below releases the connection but does not undo the earlier registration,
+      // and the return skips phase two.
       if( ret == -3 )
       {
          VdgDebug.traceCode("VdgEventReg::registerAllEventTests Event Id ="+masEventId_+" has already been registered against "+targetInfo_.name);
@@ -201,6 +208,9 @@
           VdgDebug.traceCode(msg);
           VdgAgentGatewayImpl.throwVniAgentException("4002",msg);
         }
+
+        // From here on the store holds the event, so any failure has to take it out again.
+        eventRecorded = true;
 
         // Slot 0 of each out array now holds what addEvent produced for this event.
         int[] eventTestIDs = testAgentIDs[0];//event test ids
@@ -220,13 +230,12 @@
          
           VdgModifyEvent.traceV1EventInfo("VdgEventReg::registerAllEventTests ", v1EventInfoList);
           
-          // Runs before v1Event is set, so if duplicates make it throw, the finally still releases
-          // the connection.
+          // Runs before anything is sent to the agent. If duplicates make it throw, the finally
+          // below removes the recorded event from the store.
           VdgModifyEvent.checkForDuplicateEventTests(v1EventInfoList);
           
-          // Marks that phase two will run and will release the connection, so the finally below
-          // must leave it open.
-          v1Event = true;
+          registerEventTestsAtAgent_( preNine, v1EventInfoList, agentName );
+          eventRegistered = true;
       }  
     }
     catch( VdgException e  )
@@ -235,13 +244,34 @@
     }
     finally
     {
-      // Runs when phase one throws or returns early, because phase two will not run in either
-      // case.
-      if( !v1Event && conn_!=null )//unlock Connection/Socket for other thread
-      {
-        VdgConnectionManager.instance().releaseRPCOutConnection( conn_ );
-      }  
-    }
+      // Runs on success, on the early return and on every failure. conn_ is null only if the
+      // fetch itself failed, and then nothing has been recorded either.
+      if( conn_ != null )
+      {
+        try
+        {
+          // The undo talks to the agent, so it has to come before the release.
+          if( eventRecorded && !eventRegistered )
+          {
+            undoEventRegistration_();
+          }
+        }
+        finally
+        {
+          VdgConnectionManager.instance().releaseRPCOutConnection( conn_ );//unlock Connection/Socket for other thread
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Phase two: registers the converted tests at the agent and updates the store. It neither undoes
+   * a failure nor releases conn_; both are left to registerAllEventTests_.
+   */
+  private void registerEventTestsAtAgent_( boolean preNine, VdgV1EventInfo[] v1EventInfoList, String agentName ) throws VniAgentException
+  {
+    VdgDebug.traceCode("VdgEventReg::registerEventTestsAtAgent_");
     
     try
     {
@@ -262,11 +292,24 @@
       VdgDebug.trace("VdgEventReg::registerAllEventTest error - "+e.getMessage());
       throw e;
     }
-    finally
-    {
-      // Releases the connection after phase two whether it succeeds or fails; phase one's finally
-      // skipped it because v1Event was true.
-      VdgConnectionManager.instance().releaseRPCOutConnection( conn_ );//unlock Connection/Socket for other thread
+  }
+  
+  
+  /**
+   * Removes what a failed registration has left behind, through the store-driven delete path. A
+   * failure during this undo is only logged, so the caller still sees the original exception.
+   */
+  private void undoEventRegistration_()
+  {
+    VdgDebug.warn("VdgEventReg::undoEventRegistration_ : Undoing partial registration of Event Id ="+masEventId_+" ...");
+    try
+    {
+      VdgEventUnReg.DeleteAllEventTests(conn_, remoteNodeName_, targetInfo_.name, targetInfo_.type, masEventId_);
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      VdgDebug.warn("VdgEventReg::undoEventRegistration_ : Undo of partial registration failed : "+e.getMessage());
     }
   }
   
@@ -415,27 +458,10 @@
    */
   private void registerEventTestsPre9i_( VdgConnection conn, String remoteNodeName, int masEventId, VdgV1EventInfo[] evInfoList, int[] masTestIdList, VniTargetInfo targetInfo, String agentName ) throws VniAgentException
   {
-    try 
-    {
-      for( int i=0; i < evInfoList.length; i++ ) //for all event tests
-      {
-        registerEventTestPre9i_( conn, remoteNodeName, masEventId, evInfoList[i], masTestIdList[i], i, targetInfo, agentName ); 
-      }
-    }
-    catch( VniAgentException vae )
-    {
-      vae.printStackTrace();
-      VdgDebug.warn("VdgEventReg:: : "+vae.getMessage()+" : Undoing partial event registration ...");
-      try
-      {
-        // Undoes the registration through the store-driven delete path. A failure during this undo
-        // is only logged, so the caller still sees the original exception.
-        VdgEventUnReg.DeleteAllEventTests(conn, remoteNodeName, targetInfo.name, targetInfo.type, masEventId);
-      } catch (Exception e) {
-        e.printStackTrace();
-        VdgDebug.warn("VdgEventReg:registerEventTestsPre9i_ : Undo of partial registration failed : "+e.getMessage());
-      }
-      throw vae;
+    // An exception partway leaves the earlier tests registered; registerAllEventTests_ undoes them.
+    for( int i=0; i < evInfoList.length; i++ ) //for all event tests
+    {
+      registerEventTestPre9i_( conn, remoteNodeName, masEventId, evInfoList[i], masTestIdList[i], i, targetInfo, agentName );
     }
   
     // The registration status is set to 1 only after every test has registered without an
